When a new-session row shows the wrong title or time, nothing in the log explains it. A missing bot silently gives the plain chat title, and a message without a creation time silently shows the current time. A row created without a host activity also goes unnoticed. We want a warning in logcat for each of these cases, plus optional debug output describing how each row was created, built and bound, quiet by default because binding happens on every scroll. What the rows display must not change, and no message content may be logged.

The row's text is settled when an `Item` is constructed. The title depends on `robotBean.value?.senderKind`, and the time depends on `chatMessage.createTimeValue`. Both expressions tolerate null: a null bot matches neither `SenderKind.Web` nor `SenderKind.FileHelper` and lands in the last branch, while a null creation time is replaced by `System.currentTimeMillis()`. Those fallbacks are reasonable for display, but they erase the evidence. Afterwards, a plain chat title chosen for a real chat bot looks exactly like one chosen because the bot was missing.

The null bot matters more than it first appears. The constructor reads `robotBean.value` and does not subscribe to it, so a bot that arrives later does not correct the title. A null creation time similarly makes the row claim the moment it was built as the session's start. I keep both behaviours, because this work is about making them traceable. Each one gets a `Log.w` naming the fallback.

Take a message whose `createTimeValue` is null together with a `robotBean` whose value is null. Today the item gets `chat_new_session_chat` as its title and the formatted current time, with no output at all. With the new lines it gets the same title and time, and logcat holds two warnings carrying the same item id. Now take a bot with `SenderKind.Web` and a creation time of 1700000000000. The title is still `chat_new_session_link`, the time is still formatted from 1700000000000, and neither warning appears.

To test for null and then choose the title, I read `robotBean.value` once into a local `bot`. Otherwise the warning could describe a different value from the one the title was based on. The creation time gets a local for the same reason. I do not warn when the bot exists but is of some other kind, since the last branch is also the ordinary chat case and a warning there would bury the useful ones. A creation time of 0 is not null either, so it is formatted as it is today and produces no warning.

The holder has a quieter gap of its own. It assigns `itemView.getActivity()` to the binding once, at creation, and never checks the result. If the view's context does not lead to an activity, the layout is probably left with a null activity for the holder's whole life. I check `binding.activity` right after the assignment and log the context's class name, which is the fact needed to find the bad inflater. Reading it back from the binding also lets me avoid assuming anything about the return type of `getActivity()`.

The remaining output is routine detail: the night mode flag at creation, the inputs and results when an item is built, and the position and observable state at bind. A list binds rows constantly while scrolling, so these lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so they stay silent, and their strings are not built, until someone raises the level for the tag on a device. The warnings need no such guard.

At bind I log `dividerVisible` and `selected`, because they are observables that can change after construction; logging them while building would only ever print their initial values. The line comes before `executePendingBindings()`, so if the layout fails while evaluating its expressions, the last entry identifies the item responsible. I use `layoutPosition` because it is available in every version of `RecyclerView` in use. The item id appears in both the build and the bind lines, which lets one row be followed between them.

I considered passing a logger into the binder, but callers construct it as `NewSessionItemBinder()` and build items from a message and a bot holder, and a diagnostic aid should not alter either constructor. The platform `Log` with one private tag is enough. The tag is 20 characters long, within the 23-character limit that `isLoggable` enforces on older Android versions. From the message, only the creation time is printed, never its text.

A test should capture the log and pin down that a null bot and a null creation time each give exactly one warning, that a complete web item gives none, and that titles and times match today's. `ChatSessionTest` builds these items from `src/test`, so it still has to be checked that `android.util.Log` works there. It probably does, since the title already comes from Android string resources.

@@ -4,9 +4,14 @@
  * anything else, including a null bot. It formats the message's creation time and falls back to
  * the current time when that is null. ViewHolder gives the binding the host activity once at
  * creation, then on each bind assigns the item and flushes pending bindings at once.
+ *
+ * Logs a warning when a null bot or a null creation time makes Item fall back, and when a row has
+ * no host activity. With debug enabled for the tag NewSessionItemBinder, it also logs how each row
+ * is created, built and bound. The message text is never logged.
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,15 +38,32 @@
         var highlighted: ObservableValue<Boolean>
 
         init {
-            title = if (robotBean.value?.senderKind == SenderKind.Web) {
+            val bot = robotBean.value
+            if (bot == null) {
+                // robotBean is not observed here, so a bot that arrives later does not fix the title.
+                Log.w(TAG, "Item $id: bot is null, using the plain chat title")
+            }
+            title = if (bot?.senderKind == SenderKind.Web) {
                 getAppString(R.string.chat_new_session_link)
-            } else if (robotBean.value?.senderKind == SenderKind.FileHelper) {
+            } else if (bot?.senderKind == SenderKind.FileHelper) {
                 getAppString(R.string.chat_new_session_file)
             } else {
                 getAppString(R.string.chat_new_session_chat)
             }
-            time = chatMessage.createTimeValue?.let { DateUtils.formatTimestamp(it) }
+            val createTime = chatMessage.createTimeValue
+            if (createTime == null) {
+                // The row then shows when it was built, not when the session started.
+                Log.w(TAG, "Item $id: creation time is null, using the current time")
+            }
+            time = createTime?.let { DateUtils.formatTimestamp(it) }
                 ?: DateUtils.formatTimestamp(System.currentTimeMillis())
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Item $id: built, senderKind=${bot?.senderKind}, createTime=$createTime, " +
+                        "title=$title, time=$time"
+                )
+            }
             // dividerVisible and selected below return these same objects, so changing expanded or
             // highlighted changes what the layout reads through them.
             expanded = ObservableValue(true)
@@ -60,10 +82,21 @@
 
         init {
             binding.activity = itemView.getActivity()
+            if (binding.activity == null) {
+                Log.w(TAG, "Row has no host activity, context=${itemView.context.javaClass.name}")
+            }
         }
 
         fun bind(item: Item) {
             binding.item = item
+            // Logged before the flush, so a failing layout expression can be traced to its item.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Item ${item.id}: binding at position=$layoutPosition, " +
+                        "dividerVisible=${item.dividerVisible.value}, selected=${item.selected.value}"
+                )
+            }
             binding.executePendingBindings()
         }
     }
@@ -75,6 +108,14 @@
     override fun onCreateViewHolder(
         inflater: LayoutInflater, parent: ViewGroup
     ): ViewHolder {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating row, isNightMode=$isNightMode")
+        }
         return ViewHolder(NewSessionItemBinding.inflate(inflater, parent, false), isNightMode)
     }
+
+    private companion object {
+        /** At most 23 characters, the limit of Log.isLoggable on older Android versions. */
+        const val TAG = "NewSessionItemBinder"
+    }
 }
